The close-step sync test proves only the first photo arrived intact: its name, its bytes on the server and the removal of its local file. The second photo is only counted. A sync that corrupts, misnames or leaves behind the second photo would still pass. Both photos should be checked.

The test adds two photos to the closed job, one from the camera and one from the gallery, then runs a sync. Afterwards it asserts that the server's `photos` array has size 2. Every detailed check after that uses `taken.get(0)` only. The `.jpg` name is compared with `stored.get(0)`. The bytes are compared through `api.getPhotoFile("101/" + name)`. The local file is checked for deletion. The second `Photo` row is never examined. A bug that uploads the second photo under the wrong name, re-encodes it, or skips deleting its local file would still leave two entries on the server and zero unsynced rows, and the test would pass.

The fix reads the second photo's bytes at the same moment as the first. That has to happen before the sync, because the sync deletes the local files. After the sync, the second photo gets the same three checks as the first: its name appears on the server, the server file under the job's `101/` folder matches its bytes, and its local path no longer exists. I also rewrite the comment above the byte reads so it covers both photos.

I do not compare `stored.get(1)` against `taken.get(1)` by position. The existing check pairs index 0 with index 0, but nothing here shows that the server keeps upload order for every entry. Requiring that would make the test depend on ordering it does not need to prove. Instead, a short loop over `stored` requires that some entry's `name` equals the second photo's `.jpg` name. The byte check goes through `getPhotoFile` by name, so it does not depend on order either.

Example: suppose the second row's filename is `b.iphoto`. Today a server holding `a.jpg` and a zero-length `b.jpg` passes, because only `a.jpg`'s bytes are compared. With the new checks, `assertArrayEquals(second, api.getPhotoFile("101/b.jpg"))` fails. Likewise, if `b.iphoto` were still on disk after the sync, the added `assertFalse(...exists())` on `taken.get(1).getPath()` would fail. The existing assertions on the first photo, the count, the unsynced rows and the "Photos uploaded." text stay as they are.

@@ -77,9 +77,10 @@
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
         LynxTestSupport.waitUntil(() -> Photo.count(Photo.class) == 2, 30000);
         List<Photo> taken = Photo.listAll(Photo.class);
-        // The first photo's bytes are read now because the sync deletes the local file, as checked
+        // Both photos' bytes are read now because the sync deletes the local files, as checked
         // below.
         byte[] first = Files.readAllBytes(new File(taken.get(0).getPath()).toPath());
+        byte[] second = Files.readAllBytes(new File(taken.get(1).getPath()).toPath());
         shadowOf(photos).clickMenuItem(android.R.id.home);
         // Pausing and resuming the jobs screen mimics a return from the photos screen, so the
         // close step sees the new photos before Next is pressed.
@@ -100,6 +101,16 @@
         // file's, so nothing is re-encoded on upload.
         assertArrayEquals(first, api.getPhotoFile("101/" + name));
         assertFalse(new File(taken.get(0).getPath()).exists());
+        // The second photo is checked the same way; its position in the server list is not
+        // assumed, only that one entry carries its name.
+        String secondName = taken.get(1).getFilename().replace(".iphoto", ".jpg");
+        boolean listed = false;
+        for (int i = 0; i < stored.size(); i++) {
+            listed |= secondName.equals(stored.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        assertTrue(listed);
+        assertArrayEquals(second, api.getPhotoFile("101/" + secondName));
+        assertFalse(new File(taken.get(1).getPath()).exists());
         // No Photo row is left with synced equal to 0, so both photos count as uploaded.
         assertEquals(0, Photo.find(Photo.class, "synced = ?", "0").size());
         assertTrue(LynxTestSupport.screenText(sync.getWindow().getDecorView()).contains("Photos uploaded."));
